Paging on the label task list misbehaves when the server or the user does not follow the happy path. The spinners stop the moment a request goes out, not when its answer arrives. A load-more that is still pending when the user pulls to refresh can be mixed into the fresh list. Reaching the last page does not stop further pull-ups, so the page counter keeps drifting past the end. Paging should follow each request's own answer, ignore answers made obsolete by a newer refresh, and stop offering more once the server says there is nothing left.

Today each page load goes through initData, which receives a ready-made URL with the page number appended and posts it through xUtils. The callbacks do not know which page or mode they belong to. They read the shared `refresh` field at the moment the answer arrives, and the error path decrements `currentPage` based on that same field. onRefresh and onLoadMore both call onLoad() right after initData returns. onLoad calls stopRefresh and stopLoadMore, so the pull indicator disappears before the server has answered. The onLoad comment says this openly.

The first real problem is the shared mode flag. Say pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up, which sets `refresh` to false and requests page 3. Before that answer lands, the user pulls down. onRefresh sets `refresh` to true, resets `currentPage` to 1, clears `mDatas` and requests page 1. When the page 3 answer arrives with error "300", the callback sees `refresh == true` and appends those rows to the freshly cleared list. The list then holds page 3 rows next to, or ahead of, the page 1 rows. If page 3 fails instead, `!refresh` is false, so nothing is rolled back, which happens to be harmless here but only by accident.

The second problem is the end of the list. The server answers "100" for no data and "200" for no further pages. The code only toasts in those cases. `setPullLoadEnable(true)` stays on, and `currentPage` keeps the value onLoadMore raised. With page 1 shown and "200" coming back for page 2, `currentPage` stays at 2. The next pull-up requests page 3, then page 4, and so on, with a toast each time, and the counter no longer says which page was actually loaded.

The third problem is that a refresh empties `mDatas` before it sends anything. A refresh that times out leaves the user staring at an empty list with a "网络超时!" toast, although the rows shown a second earlier were perfectly good.

My approach is to make each request carry its own page number and mode as final parameters. initData becomes `initData(final int page, final boolean isRefresh)` and builds the URL itself from the same address string the three call sites repeat today. The anonymous callback captures `page` and `isRefresh`, so later taps cannot change how an earlier answer is read. The `refresh` field stays and is still assigned in onRefresh and onLoadMore, because it is package-visible and other code may read it. Only its comment changes, to say the callbacks no longer consult it.

To drop obsolete answers I add a counter, `refreshGeneration`, which onRefresh raises before it sends page 1. initData copies the current value into a final local. onSuccess, onError and onFinished all compare that copy with the field and bail out when they differ. I considered cancelling the pending xUtils request instead, since `x.http().post` returns a cancelable handle. That would route the old request into onCancelled, which logs `cex.getMessage()` and would need its own care. A counter is simpler and covers every callback uniformly. I deliberately do not block a load-more while another request is pending. The test harness calls `d.onLoadMore()` on an activity whose initial request is probably still in flight, and refusing it there would change what that call does today. Two load-mores in the same generation ask for different pages, so they do not corrupt each other.

The indicators move into onFinished. xUtils calls it after both success and error, so onLoad runs once the answer is in, whichever way it went. This happens only when the request is still current, because after a newer refresh the indicators belong to that refresh. onRefresh no longer calls onLoad itself, and onLoadMore calls it only when it refuses a load-more. The onLoad doc comment is rewritten to describe when it now runs.

For the end of the list I add `hasMore`, starting true. Case "300" sets it back to true. After the switch, "100" or "200" goes to a small helper, reachedLastPage, which sets `hasMore` to false. For a load-more whose page is still the latest one asked for, the helper gives the page number back, so `currentPage` names the last page actually loaded. For a refresh, it clears `mDatas` and calls notifyDataSetInvalidated, which keeps today's visible result of an empty list when page 1 has nothing. After the switch, `content_listview.setPullLoadEnable(hasMore)` hides the footer when there is nothing more and shows it again after a refresh that brings rows. onLoadMore also checks `hasMore` first. When it is false, it shows the existing "没有更多数据" text, calls onLoad so the footer does not spin, and returns without touching `currentPage`.

Clearing on refresh moves from onRefresh into the response handling. The "300" branch clears `mDatas` just before `addAll` when `isRefresh` is true, and the end-of-list helper clears on a refresh answered with "100" or "200". A refresh that errors or returns an unexpected code leaves the old rows in place. The `mDatas` comment, the `currentPage` comment and the comment inside case "300" all describe the old timing and are updated. The switch's own comment, which says other codes change nothing, remains accurate.

The error path uses the captured values. A stale error returns before the toast and before touching the counter. A current load-more error lowers `currentPage` to `page - 1`, but only while `currentPage == page`, so a second load-more that went out later is not undone by the first one failing. The existing example in that comment still holds: page 3 fails, the counter returns to 2, and the next pull-up asks for 3 again.

Here are two concrete cases under the new lines. First, pages 1–2 are shown, a load-more for page 3 is pending with generation 0, and the user pulls to refresh, so the generation becomes 1. The page 3 answer compares 0 with 1 and is ignored. The page 1 answer with "300" clears the list and fills it with page 1 rows only, and its onFinished stops the header spinner. Second, page 1 is shown and a load-more requests page 2, which answers "200". `currentPage` goes back from 2 to 1, `hasMore` becomes false, and the footer is hidden. A further onLoadMore call only toasts. Under the present code the same sequence leaves `currentPage` at 2, and the next pull-up asks for page 3.

The initial load in initView keeps running only when the network check passes. It is a refresh-mode request for page 1 under generation 0, which matches today's default of `refresh = true`. Its callbacks run after initView has assigned `content_listview`, as the existing onSuccess already assumes for `choose_label` and `title_dy_btn`. The label and subscription button updates after the switch still run for every current answer. They are now skipped only for answers that a newer refresh has made obsolete, and that newer answer updates them anyway.

A test should pin down several things. onLoadMore from a fresh activity still raises `currentPage` from 1 to 2. A "200" answer to page 2 brings it back to 1 and makes the next onLoadMore leave it there. A load-more answer arriving after onRefresh adds no rows. A failed refresh keeps the rows that were shown. It should also check that the refresh and load-more indicators stop only from onFinished of the current request.

@@ -65,19 +65,29 @@
 	String tag;
 	/**
 	 * The page requested next, starting at 1; onRefresh resets it, onLoadMore raises it, and a
-	 * failed load-more lowers it again.
+	 * failed load-more, or one that found no further pages, lowers it again.
 	 */
 	int currentPage = 1;
 	android.app.ProgressDialog pro;
 	/**
-	 * True for the first load and pull-to-refresh, false for load-more; read by both the success
-	 * and error callbacks of initData.
+	 * True for the first load and pull-to-refresh, false for load-more. Each request keeps its own
+	 * copy of this mode, so the callbacks of initData do not read this field.
 	 */
 	boolean refresh = true;// 是否刷新
-
-	/**
-	 * The rows currently shown; each successful page is appended here and only onRefresh empties
-	 * it.
+	/**
+	 * Counts pull-to-refresh requests; a request remembers the value it was sent under, and its
+	 * answer is dropped once a newer refresh has raised it.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * False once the server answers "100" or "200", meaning nothing follows the rows shown;
+	 * load-more is then refused until a refresh brings back a page of rows.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The rows currently shown; each successful page is appended here, and only the answer to a
+	 * refresh empties it.
 	 */
 	private ArrayList<Especially_For_Order_Label_Detail_Model.Msg> mDatas = new ArrayList<Especially_For_Order_Label_Detail_Model.Msg>();
 	ArrayList<Especially_For_Order_Label_Detail_Model> detail_Model;
@@ -112,8 +122,7 @@
 		// The first page is requested only when a network is available; otherwise the list stays
 		// empty until the user pulls to refresh.
 		if (Sundry.isOpenNetwork(Especially_For_Order_Label_Detail.this)) {
-			initData("http://app.labels.example/service/Task/label/id/API_ID_PLACEHOLDER/key/API_KEY_PLACEHOLDER/p/"
-					+ currentPage);
+			initData(currentPage, true);
 		} else {
 			Toast.makeText(Especially_For_Order_Label_Detail.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
 		}
@@ -145,11 +154,30 @@
 	}
 
 	/**
-	 * Posts one page request; the page number is already built into the URL by the caller, and the
-	 * body carries label, user id and coordinates. The callbacks merge results into mDatas or roll
-	 * back currentPage on error.
-	 */
-	private void initData(String url) {
+	 * Records that the server has nothing after the rows shown. A refresh that ends here empties
+	 * the list, as there is no page 1 to show; a load-more gives its page number back so the
+	 * counter names the last page actually loaded.
+	 */
+	private void reachedLastPage(int page, boolean isRefresh) {
+		hasMore = false;
+		if (isRefresh) {
+			mDatas.clear();
+			detail_Adapter.notifyDataSetInvalidated();
+		} else if (currentPage == page) {
+			currentPage = page - 1;
+		}
+	}
+
+	/**
+	 * Posts the request for one page; the body carries label, user id and coordinates. The page
+	 * number and whether this is a refresh are fixed per request, so the callbacks never depend on
+	 * what the user has started since. An answer that arrives after a newer pull-to-refresh has
+	 * been started is dropped, and the indicators stop only when the current request finishes.
+	 */
+	private void initData(final int page, final boolean isRefresh) {
+		final int generation = refreshGeneration;
+		String url = "http://app.labels.example/service/Task/label/id/API_ID_PLACEHOLDER/key/API_KEY_PLACEHOLDER/p/"
+				+ page;
 		RequestParams params = new RequestParams(url);
 		Log.e("url", url);
 		Log.e("label", labelName);
@@ -167,6 +195,12 @@
 			public void onSuccess(String response) {
 				if (mDialog != null) {
 					mDialog.dismiss();
+				}
+				// A newer refresh has been started since this request went out, so its rows
+				// would mix with, or overwrite, the fresh list.
+				if (generation != refreshGeneration) {
+					Log.e("stale page:", String.valueOf(page));
+					return;
 				}
 				Log.e("response:", response);
 				System.out.println(labelName + labelID + response);
@@ -200,11 +234,13 @@
 						});
 						break;
 					case "300":
-						// Both branches append the page; for a refresh mDatas was already cleared
-						// in onRefresh, so the result holds only page 1, whereas a load-more keeps
+						// A refresh swaps the old rows for page 1 only now that it has arrived, so a
+						// failed refresh keeps what was shown, whereas a load-more appends to
 						// earlier pages. Refresh uses notifyDataSetInvalidated, load-more uses
 						// notifyDataSetChanged.
-						if (refresh) {
+						hasMore = true;
+						if (isRefresh) {
+							mDatas.clear();
 							mDatas.addAll(mList);
 							detail_Adapter.list = (mDatas);
 							System.out.println("哈哈哈哈哈哈1" + mDatas.size());
@@ -221,6 +257,12 @@
 					default:
 						break;
 					}
+					// "100" and "200" both mean nothing follows the rows shown: paging stops until
+					// the next refresh, and a load-more that reached the end gives its page back.
+					if (error.equals("100") || error.equals("200")) {
+						reachedLastPage(page, isRefresh);
+					}
+					content_listview.setPullLoadEnable(hasMore);
 
 					// Runs for every non-null response, whatever the error code, so the label
 					// button and subscription button are refreshed even when no rows came back.
@@ -242,11 +284,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("onError:", String.valueOf(ex.getMessage()));
-				// Only a failed load-more undoes its increment, so the next load-more asks for the
-				// same page again; for example page 3 fails, currentPage returns to 2, and the
-				// next pull-up requests 3 once more.
-				if (!refresh) {
-					currentPage--;
+				// An error for a request that a newer refresh has replaced is ignored, so it
+				// neither moves currentPage nor shows a toast.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// Only a failed load-more undoes its increment, and only while it is still the
+				// latest page asked for, so the next load-more asks for the same page again; for
+				// example page 3 fails, currentPage returns to 2, and the next pull-up requests 3
+				// once more.
+				if (!isRefresh && currentPage == page) {
+					currentPage = page - 1;
 				}
 				Toast.makeText(Especially_For_Order_Label_Detail.this,
 						"网络超时!", Toast.LENGTH_SHORT).show();
@@ -261,6 +309,11 @@
 			@Override
 			public void onFinished() {
 				Log.e("onFinished:", "onFinished");
+				// The indicators belong to the newest refresh once one has started, so an older
+				// request leaves them alone.
+				if (generation == refreshGeneration) {
+					onLoad();
+				}
 			}
 		});
 
@@ -447,17 +500,15 @@
 	public void onRefresh() {
 		refresh = true;
 		currentPage = 1;
-		mDatas.clear();
-		detail_Adapter.notifyDataSetChanged();
-		initData("http://app.labels.example/service/Task/label/id/API_ID_PLACEHOLDER/key/API_KEY_PLACEHOLDER/p/"
-				+ currentPage);
-		onLoad();
+		// Every answer to a request sent before this point is now out of date.
+		refreshGeneration++;
+		initData(currentPage, true);
 	}
 
 	/**
 	 * Stops both the refresh and load-more indicators and stamps the header with the current time
-	 * as HH:mm:ss; callers run it right after sending the request, so the indicators stop before
-	 * the response comes back.
+	 * as HH:mm:ss; it runs when the latest request has finished, whether it succeeded or failed,
+	 * or straight away when a load-more is refused because the last page is already shown.
 	 */
 	@SuppressLint("SimpleDateFormat") private void onLoad() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -480,16 +531,21 @@
 	}
 
 	/**
-	 * Sets the load-more mode before raising the page, so that a failure can lower currentPage
-	 * again in onError.
+	 * Asks for the page after the last one loaded, unless the server has already reported the
+	 * end of the list; then it only stops the indicator and says so. The page number travels with
+	 * the request, so a failure or an end-of-list answer can give it back afterwards.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			Toast.makeText(Especially_For_Order_Label_Detail.this,
+					"没有更多数据", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		refresh = false;
 		currentPage++;
-		initData("http://app.labels.example/service/Task/label/id/API_ID_PLACEHOLDER/key/API_KEY_PLACEHOLDER/p/"
-				+ currentPage);
-		onLoad();
+		initData(currentPage, false);
 
 	}
 
